A sticker can hold the date it was last used, but the class offers no help with that date. Each screen that wants a "recent stickers" row has to set the date and work out the order itself, including what to do with stickers that were never used. Let a sticker record a use, and make it possible to get the most recently used stickers, latest first, up to a given count.

Today recentlyDate is a plain nullable constructor property that defaults to null, and it can be assigned freely. Null can only sensibly mean that the sticker has not been used, but nothing states that. Any code that wants a recent list must therefore rediscover the rule, and two screens can easily disagree on it. The @IgnoreUpdate annotation on the property suggests the date is probably kept locally rather than refreshed from the server, so the app itself has to maintain it.

I want two small operations next to the data: markUsed on the instance, and recentlyUsed on the companion, which callers reach as Sticker.recentlyUsed. I prefer functions to another property, because a new property with a backing field on a RealmObject would alter the stored schema, while functions leave it alone. A Realm query sorted on recentlyDate would also work, but only for managed objects. Stickers also live outside Realm: a reply draft, for instance, builds one from just stickerId, packageId and pathFile. Taking an Iterable covers both kinds, and the draft's sticker has a null recentlyDate, so it is correctly left out.

markUsed takes a date that defaults to now, and it only moves recentlyDate forward. Suppose a sticker holds Date(3000) and a delayed call reports Date(1000). A direct assignment, which is all that exists now, leaves Date(1000) and pushes the sticker down the list, whereas markUsed keeps Date(3000). The cost is that a date recorded while the device clock ran ahead stays until real time passes it, which I accept for a convenience list. On a managed sticker the setter writes to Realm, so the caller must already be in a write transaction, and the comment says so.

recentlyUsed drops stickers whose date is null before it sorts and limits. Take A with null, B with Date(1000) and C with Date(3000). A plain descending sort on recentlyDate gives C, B, A, so a limit of 3 would show A although nobody has used it. The new function gives C, B for a limit of 3 and only C for a limit of 1. Equal dates are ordered by stickerId, so the row does not depend on the order of the input. The input collection is not modified. A limit of 0 gives an empty list, and a negative limit raises the IllegalArgumentException that take already throws, which seems better than hiding a caller's mistake.

Nothing has to change for existing callers: the constructor keeps its parameters and defaults, and recentlyDate can still be assigned directly. Tests should pin down that markUsed fills a null date, accepts a later one and ignores an earlier one. For recentlyUsed they should cover the exclusion of unused stickers, latest-first order, the stickerId tie-break, and limits both below and above the number of used stickers.

@@ -32,6 +32,18 @@
     @IgnoreUpdate var pathFile: String? = null,
     @IgnoreUpdate var recentlyDate: Date? = null
 ) : RealmObject(), Parcelable {
+
+    /**
+     * Records that this sticker was used at [date]. A date that is not later than the one already
+     * held is ignored, so a delayed call never moves the sticker back among the recent ones.
+     * A sticker managed by Realm must be marked inside a write transaction.
+     */
+    fun markUsed(date: Date = Date()) {
+        val lastUsed = recentlyDate
+        if (lastUsed == null || date.after(lastUsed)) {
+            recentlyDate = date
+        }
+    }
 
     /**
      * Not a constructor parameter and not written to the parcel, so a sticker rebuilt from a
@@ -79,6 +91,22 @@
         override fun newArray(size: Int): Array<Sticker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns up to [limit] of the given stickers, the most recently used first. Stickers
+         * without a recentlyDate have never been used and are left out. Stickers used at the same
+         * moment are ordered by stickerId, so the result does not depend on the input order.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun recentlyUsed(stickers: Iterable<Sticker>, limit: Int): List<Sticker> {
+            val latestFirst = compareByDescending<Sticker> { it.recentlyDate }
+                .thenBy { it.stickerId }
+            return stickers
+                .filter { it.recentlyDate != null }
+                .sortedWith(latestFirst)
+                .take(limit)
+        }
     }
 
     override fun describeContents(): Int {
